The shared test host takes detours when it starts things. Providers and activities both load a class by name through an unchecked cast whose warning is silenced, so a name of the wrong kind passes the lookup unnoticed. Starting an activity by its type gives the type up for a name and then casts the result back. The first-run shop setup also threads an editor variable through separate statements. Please simplify this so that each step is expressed once and types are kept. A class of the wrong kind should be refused at the lookup; everything else must behave as it does now.

The host has two functions that turn a class name into a class. startProviders does it for every provider of the package, and start does it for the component of an intent. Both write Class.forName, cast the result to Class<ContentProvider> or Class<Activity>, and put a Suppress annotation for UNCHECKED_CAST on top. It is the same idea twice, and in both places the compiler is told to look away instead of being given something it can verify.

The second awkward spot is the typed overload of start. It already holds a Class<T>, yet it delegates to the intent overload, which reads the class name out of the component, loads the class again and returns a plain Activity. The typed overload then needs type.cast and a non-null assertion to recover what it knew from the beginning. The delegation runs in the wrong direction: the general form knows less than the specific one, so information is lost and has to be restored.

The better shape is a private launch function that is generic in the activity type and does the real work: build the controller, set it up, take the activity, call idle(seconds) and return it. Both public forms then only decide which class and which intent to hand over. The typed one passes its type straight through and gets a T back, so the cast and the assertion have no reason to exist. The intent form still reads intent.component!! and looks the class up by name, because there a name really is all it has.

For the lookup itself I want one small reified helper, classNamed, built on asSubclass from the standard Class API. Moving the unchecked cast into a shared function would remove the repetition but keep the suppression. asSubclass performs a real check and returns Class<out T>, so no annotation is needed. That projected type is enough for both setupContentProvider and launch, since each infers its own type parameter from the class it receives.

This does shift one failure. Take a component whose class name is java.lang.String. Today the cast to Class<Activity> succeeds, because generics are erased, and the mistake can only surface later, somewhere inside or after buildActivity. With asSubclass the lookup itself throws a ClassCastException, before anything is built. I consider that an improvement for a test helper, and valid names are unaffected. A name that does not exist still fails in Class.forName as it does now.

A normal call shows the equivalence. For start(AddVendorActivity::class.java), the default argument today is Intent(context, type), and setClass(context, type) then names the same component a second time; the name goes through Class.forName, the activity is started, idle gets 1, and the result is cast back. Afterwards the default is an empty Intent, setClass names the component once, and launch works directly with AddVendorActivity and the same 1 second. The intent the activity receives carries the same component either way. If a caller supplies an intent, setClass still overrides its component on that same object, so its extras arrive untouched.

openShop is the remaining piece. It opens an editor with two values chained on, stores it in a local, conditionally adds the currency, and commits as a separate statement. Running the whole sequence inside a run block on the editor makes the optional value one line among its peers and drops the local. I prefer run over Kotlin's scope function apply here, because the preferences editor has an apply method of its own and the two are easy to confuse at a glance. With "$" the block writes the account name, the intro flag and app_currency as "$"; with no argument it writes only the first two. The commit stays synchronous in both cases.

The public surface has to hold still. The tests call start with an intent and cast the result, as with BarCodeScannerActivity, call it with just a class, and call openShop both bare and with "$". The names, parameter order and defaults for seconds remain, and the return types are still Activity and T, so those calls compile unchanged. The new functions are private, which keeps the host from growing a third way to start a screen.

The tests that go through the host already exercise these paths, so I would lean on them rather than write tests for a test helper. What they should keep pinning down is that a typed start yields the requested activity, that an intent start yields the one its component names, and that a shop opened without a currency has no app_currency written by this setup. If a direct check were ever wanted, the early refusal of a class of the wrong kind is the one behaviour worth its own case.

@@ -20,28 +20,34 @@
     /** The app's preferences file, as the screens use it. */
     val prefs get() = context.getSharedPreferences("vpnews24", Context.MODE_PRIVATE)
 
+    /** The class called [name] in the manifest or an intent, checked to be a [T]. */
+    private inline fun <reified T : Any> classNamed(name: String): Class<out T> =
+        Class.forName(name).asSubclass(T::class.java)
+
     /** Starts the manifest's content providers (androidx.startup: WorkManager, lifecycle). */
     fun startProviders() {
         context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
+            Robolectric.setupContentProvider(classNamed<ContentProvider>(it.name), it.authority)
         }
     }
 
     /** The launcher's intent, resolved from the merged manifest. */
     fun launcherIntent(): Intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
 
-    /** Creates, starts and resumes the activity an intent names, then lets [seconds] pass. */
-    fun start(intent: Intent, seconds: Long = 1): Activity {
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+    /** Starts the activity an intent names, then lets [seconds] pass. */
+    fun start(intent: Intent, seconds: Long = 1): Activity =
+        launch(classNamed<Activity>(intent.component!!.className), intent, seconds)
+
+    /** Starts an activity of [type], whatever component [intent] named before, then lets [seconds] pass. */
+    fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(), seconds: Long = 1): T =
+        launch(type, intent.setClass(context, type), seconds)
+
+    /** Creates, starts and resumes the activity for both forms of start, then lets [seconds] pass. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent, seconds: Long): T {
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         idle(seconds)
         return activity
     }
-
-    fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(context, type), seconds: Long = 1): T =
-        type.cast(start(intent.setClass(context, type), seconds))!!
 
     /** The next activity [from] started, started in turn. */
     fun follow(from: Activity, seconds: Long = 1): Activity =
@@ -52,9 +58,12 @@
     /** A shop that went through the first run ("My Shop", intro done), with [currency] chosen when given. */
     fun openShop(currency: String? = null) {
         startProviders()
-        val edit = prefs.edit().putString("account_name", "My Shop").putBoolean("intro_screen_status", true)
-        if (currency != null) edit.putString("app_currency", currency)
-        edit.commit()
+        prefs.edit().run {
+            putString("account_name", "My Shop")
+            putBoolean("intro_screen_status", true)
+            if (currency != null) putString("app_currency", currency)
+            commit()
+        }
     }
 
     /** After each test: the database closed and forgotten, no code left for the scanner stand-in. */
